Lazy inflation in the view stub base fragment only works when the pager calls the deprecated setUserVisibleHint. Pagers that only resume the current page, such as ViewPager2 or an adapter using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, leave the hint at true. As a result, every page they create inflates its full layout at once and the deferred loading is lost. Subclasses need a way to say that their content should wait until the page is actually resumed. Pages whose views are destroyed and rebuilt during paging must also inflate and bind cleanly each time. The hint-driven behaviour stays the default.

Today the fragment fills its stub in one of two places. In onCreateView it inflates as soon as getUserVisibleHint() is true. In setUserVisibleHint(true) it inflates when mViewStub already exists. Both places repeat the same three steps: inflate the stub into inflatedView, call initlayouts with the saved bundle, and call afterViewStubInflated with the root view.

The only signal that can keep a page empty is therefore a visibility hint of false. The old pager adapters send that hint to off-screen pages. Newer paging components never call setUserVisibleHint, and Fragment's hint defaults to true. So under ViewPager2, every page runs the onCreateView branch and inflates immediately. For a layout meant to be deferred, the stub is useless there.

What those components do instead is cap the lifecycle. Only the page on screen reaches the resumed state, and the others stop at started. So onResume is the natural trigger. I cannot simply move inflation from onCreateView into onResume for everyone, though. Fragments used outside a pager, and subclasses that touch their views right after creation, expect the content to exist once onCreateView returns. Some subclasses read ismHasInflated() and branch on it, so they are already sensitive to when inflation happens. For that reason the new behaviour is opt-in. A protected method, inflatesOnResume, returns false by default, and a subclass placed in a resume-only pager overrides it to return true.

With the opt-in set, onCreateView skips inflation even when the hint is true, and a new onResume inflates the stub instead. onResume still checks getUserVisibleHint(). That keeps mixed setups correct: an opted-in fragment hosted by an old adapter that does send setUserVisibleHint(false) receives onResume for its off-screen pages, and those pages must stay empty until the hint turns true. The setUserVisibleHint path keeps working in both modes. A true hint that arrives after the view exists inflates at once, which is right, because the adapter is saying the page is shown.

Take ViewPager2 with three pages created at start-up. Under the present lines, pages 0, 1 and 2 all see a true hint in onCreateView, so all three inflate and run initlayouts up front. Under the new lines, with inflatesOnResume returning true, page 0 reaches onResume and inflates. Pages 1 and 2 stop at started and keep showing inflateProgressbar. When the user swipes to page 1, it is resumed and inflates then. A fragment that does not override the method behaves exactly as today.

A third trigger would mean a third copy of the three steps, so I pull them into one private inflateViewStub(View rootView). It returns early when mViewStub is null or mHasInflated is true. That folds in the mViewStub != null test from setUserVisibleHint and the !mHasInflated tests both callers had. The root view stays a parameter because the callers differ. onCreateView must pass rootView, since getView() is still null until it returns. setUserVisibleHint and onResume pass getView(), which is the stub root by then.

Inside that routine I also drop mViewStub right after inflate(). A ViewStub replaces itself in the hierarchy when inflated, and inflating it a second time throws. Today the only guard against that is mHasInflated. That flag is set inside afterViewStubInflated, which is a protected method a subclass may override. Clearing the reference makes a second inflation impossible through any trigger. The comment in setUserVisibleHint about finding mViewStub null before onCreateView remains true.

The second half concerns views that are destroyed and rebuilt. Resume-only pagers recycle off-screen page views more aggressively, and back-stack navigation does the same. onDestroyView already resets mViewStub and mHasInflated so that a recreated view inflates again. However, it keeps inflatedView pointing at the old content tree. Since inflatedView is private, I can clear it there safely without changing anything a subclass can observe.

The ButterKnife binding needs more care. afterViewStubInflated assigns a fresh Unbinder every time, so on a recreated view the previous Unbinder is dropped without being unbound. I release the previous Unbinder just before binding again. Unbinding first nulls the bound fields, and the new bind sets them straight back, so subclasses see no gap.

I deliberately do not unbind ButterKnife in onDestroyView. Several subclasses override onDestroyView, and they may still touch bound fields after calling super. Nulling those fields there would change what those overrides get today.

Releasing in afterViewStubInflated introduces one trap. onDetach unbinds mUnBinder but leaves the reference in place. ButterKnife's generated unbinders refuse a second unbind and throw. Consider a fragment that is detached and later attached again. Under the present lines the second bind simply overwrites the old reference, so nothing breaks. Under the new lines, the unbind before rebinding would hit an Unbinder that onDetach already cleared. So onDetach now sets mUnBinder to null after unbinding. The early unbind then finds nothing and only binds.

The data binding set through setBinding stays as it is. getViewDataBinding is public and subclasses may depend on it after destruction. Also, the stub's inflate listener already replaces the binding whenever the stub inflates again.

Several comments have to follow the new behaviour. The header describing when the stub is filled must mention the resume-driven mode and the rebinding on a recreated view. The comment in onCreateView must explain why a true hint can be ignored. The note in afterViewStubInflated that the binding is released in onDetach now covers only the current binding. The onDestroyView comment should say the content, not just the stub, is new after recreation.

A test should pin down several things. In the default mode, a fragment created with a true hint inflates in onCreateView and reports ismHasInflated() as true once onCreateView returns. In the opted-in mode, a fragment moved only to started reports false, and moving it to resumed reports true with the progress bar gone. An opted-in fragment with the hint set false stays uninflated through onResume and inflates on setUserVisibleHint(true). Destroying and recreating the view, and also detaching and reattaching, should each inflate exactly once more without any exception from the unbinder.

@@ -2,9 +2,12 @@
  * The root layout from setLayoutStubLayout must contain a ViewStub with id fragmentViewStub and a
  * view with id inflateProgressbar. The stub is filled with the layout from setLayout the first
  * time the fragment is both created and visible, either in onCreateView or in a later
- * setUserVisibleHint call. After inflation, initlayouts runs, and then afterViewStubInflated hides
- * the progress bar, binds ButterKnife to the inflated content and calls setListener. mHasInflated
- * prevents a second inflation and is reset when the view is destroyed or the fragment detaches.
+ * setUserVisibleHint call. A subclass whose inflatesOnResume returns true waits for onResume
+ * instead of inflating in onCreateView, which keeps pages lazy in pagers that only resume the
+ * current page and never call setUserVisibleHint. After inflation, initlayouts runs, and then
+ * afterViewStubInflated hides the progress bar, binds ButterKnife to the inflated content and
+ * calls setListener. mHasInflated prevents a second inflation and is reset when the view is
+ * destroyed or the fragment detaches, so a recreated view is inflated and bound again.
  * getAvailableActivity hands over the activity at once, or holds the listener until onAttach.
  */
 package com.melnevo.android.ui;
@@ -71,12 +74,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A call made before onCreateView finds mViewStub null and does nothing; onCreateView then
-        // inflates, because the hint is already true.
-        if(isVisibleToUser && mViewStub != null && !mHasInflated) {
-            inflatedView = mViewStub.inflate();
-            initlayouts(inflatedView, mSavedInstanceState);
+        // inflates, because the hint is already true (or onResume does, in the resume-driven mode).
+        if(isVisibleToUser) {
             // getView() is the stub root here because onCreateView has already returned.
-            afterViewStubInflated(getView());
+            inflateViewStub(getView());
         }
     }
 
@@ -90,6 +91,41 @@
             onGetActivity(activity);
             mOnActivityEnabledListener = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page never call setUserVisibleHint and leave the
+        // hint at its default of true, so being resumed is the sign that the page is shown. Pagers
+        // that still call setUserVisibleHint(false) keep their hidden pages empty here.
+        if(inflatesOnResume() && getUserVisibleHint())
+            inflateViewStub(getView());
+    }
+
+    /**
+     * Returns whether the content waits for onResume instead of being inflated in onCreateView
+     * while the hint is true. Subclasses shown in a pager that only resumes the current page,
+     * such as ViewPager2 or a FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+     * return true to stay lazy there. The default false keeps inflation in onCreateView.
+     */
+    protected boolean inflatesOnResume() {
+        return false;
+    }
+
+    /**
+     * Fills the stub with the layout from setLayout, then runs initlayouts and
+     * afterViewStubInflated with the given root view. Does nothing without a stub or once the
+     * content is inflated, so every trigger can call it safely.
+     */
+    private void inflateViewStub(View rootView) {
+        if(mViewStub == null || mHasInflated)
+            return;
+        inflatedView = mViewStub.inflate();
+        // The stub has replaced itself with the content and cannot be inflated again.
+        mViewStub = null;
+        initlayouts(inflatedView, mSavedInstanceState);
+        afterViewStubInflated(rootView);
     }
 
     @Nullable
@@ -122,11 +158,11 @@
 
         iniControl();
 
-        if(getUserVisibleHint() && !mHasInflated) {
-            inflatedView = mViewStub.inflate();
-            initlayouts(inflatedView, mSavedInstanceState);
+        // In the resume-driven mode the stub is left for onResume even when the hint is true, so
+        // pages that a pager creates ahead of time stay empty until they are shown.
+        if(getUserVisibleHint() && !inflatesOnResume()) {
             // rootView is passed because getView() stays null until onCreateView returns.
-            afterViewStubInflated(rootView);
+            inflateViewStub(rootView);
         }
 
         return rootView;
@@ -138,15 +174,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view has a new stub, so it must be inflated again.
+        // A recreated view has a new stub and new content, so it must be inflated again.
         mViewStub = null;
+        inflatedView = null;
         mHasInflated = false;
     }
 
     @Override
     public void onDetach() {
-        if(mUnBinder != null)
+        // Cleared so that an inflation after a later attach does not unbind these bindings twice.
+        if(mUnBinder != null) {
             mUnBinder.unbind();
+            mUnBinder = null;
+        }
         super.onDetach();
         mHasInflated = false;
     }
@@ -157,8 +197,11 @@
         mHasInflated = true;
         if(view != null){
             ((View) view.findViewById(R.id.inflateProgressbar)).setVisibility(View.GONE);
-            // ButterKnife binds to the inflated content, not the stub root; the binding is
-            // released in onDetach.
+            // ButterKnife binds to the inflated content, not the stub root. The bindings of an
+            // earlier view, when the view was recreated, are released before binding again; the
+            // current binding is released in onDetach.
+            if(mUnBinder != null)
+                mUnBinder.unbind();
             mUnBinder = ButterKnife.bind(this, inflatedView);
             setListener();
         }
